A group with more than three users only ever shows the first three in its nested list, so the rest cannot be reached from there. Let people tap the group's count to show all of its users and tap again to go back to three. The count should say which of the two a tap will do. Groups of three or fewer users should look and behave as they do now.

When a group has more than three users, the binding code hands the inner adapter users.subList(0, 3), and nothing in that branch ever offers the others. With five users, entries 3 and 4 are already in memory but never drawn. The limit keeps the outer list compact and is a sensible default, so I want to keep it as the starting state and let the reader lift it for one group at a time.

The expanded state has to live outside the row, because rows are recycled and bound again. I keep a set of expanded attribute ids in the adapter, turned into strings so the set does not depend on the id's type. A flag on the view would travel to whichever group reuses the row. A larger fixed limit would only move the cut-off and lengthen every group of more than three users. The state lasts as long as the adapter instance; InitiateAdapter creates this adapter with new ProRyUserAdapter(0), so if it does that on each bind of its own, groups start collapsed again, which is acceptable.

On a tap I flip the id in the set and call notifyItemChanged for the outer row, rather than swapping data in the existing inner adapter. Each bind already creates a new ProRyRyUserAdapter, so there is one path that decides both list and label. It also matters for follow taps: followAdapter is the inner adapter of the last one, and a reply probably looks the user up in it by position. If I shortened that same adapter while a reply for position 4 was pending, the position would no longer exist. With a rebind the old adapter keeps its full list.

Two edge cases need care. A tap can land while the row has no adapter position, so I return on NO_POSITION before touching the set. And a recycled row may carry the listener of a larger group, so the branch for small groups clears it. It also sets clickable to false, since setOnClickListener can leave a view clickable even when given null, and the count would then swallow taps. The nested list's height should wrap its content for the extra rows to appear; that still has to be checked in the layout.

For a group with num 5 and five users, the present lines give entries 0 to 2 and no way further. With the change the first bind gives the same three entries and the count reads "5智库 展开"; after a tap all five are listed and it reads "5智库 收起"; another tap returns to three. A group of exactly three takes the else branch, gets its whole list as today, and its count has no tap action. A test should pin down the sizes three and four, the round trip of two taps, and a row reused from a large group for a small one.

@@ -1,5 +1,6 @@
 /*
  * Lists attribute groups, each with a title, a count and a nested list of at most three users
+ * (or all of them, once a tap on the count has expanded the group)
  * drawn by ProRyRyUserAdapter. A row tap on a nested user opens CoorUserCardActivity for the
  * group. A follow tap flips that user's is_select flag and sends the follow request with this
  * adapter as the FollowView. The reply arrives in onFollowSucc or onFollowError, which read the
@@ -23,9 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProRyUserAdapter extends BaseQuickAdapter<CoorGetIndexInfoData.DataBean.AttrUsersBean, BaseViewHolder> implements FollowView {
+
+    /**
+     * Attribute ids of the groups that currently show all their users. Kept here and not in the
+     * row, because rows are recycled between groups.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     ProRyRyUserAdapter proRyRyUserAdapter;
     /**
@@ -56,12 +65,34 @@
         proRyRyUserAdapter = new ProRyRyUserAdapter(0);
         ry_pep.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         ry_pep.setAdapter(proRyRyUserAdapter);
-        // Shows at most three users: with five users, subList(0, 3) yields entries 0 to 2 as a
-        // view backed by the original list.
+        // Shows at most three users unless the group is expanded: with five users, subList(0, 3)
+        // yields entries 0 to 2 as a view backed by the original list.
+        View tv_pp_num = helper.getView(R.id.tv_pp_num);
         if (users.size() > 3) {
-            proRyRyUserAdapter.setNewData(users.subList(0, 3));
+            final String groupId = String.valueOf(item.getAttribute_id());
+            boolean expanded = expandedGroups.contains(groupId);
+            proRyRyUserAdapter.setNewData(expanded ? users : users.subList(0, 3));
+            helper.setText(R.id.tv_pp_num, item.getNum() + "智库 " + (expanded ? "收起" : "展开"));
+            tv_pp_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = helper.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(groupId)) {
+                        expandedGroups.add(groupId);
+                    }
+                    // Rebinding makes a new inner adapter, so one with a follow reply pending
+                    // keeps its own list and positions.
+                    notifyItemChanged(groupPosition);
+                }
+            });
         } else {
             proRyRyUserAdapter.setNewData(users);
+            // A recycled row may still carry the listener of a larger group.
+            tv_pp_num.setOnClickListener(null);
+            tv_pp_num.setClickable(false);
         }
 
         proRyRyUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
